The ticket check screen repeats its mode handling. Granting or refusing the camera permission, and tapping the scan or password button, each set the two panels and the title by hand. The steps that halt the scanner are also written out twice, in onPause and in the password button. A later change to either could easily reach one copy and miss another, leaving the wrong title or a running camera.

Please keep each of these rules in one place. Behaviour must stay exactly as it is: same panels, titles, stop order and stored mode. Leave the first display at startup alone.

The screen has two faces, scanning and typed code, and each is a combination of three settings: scanFrame, authCodeFrame and the title text. Today that combination is spelled out four times: in the granted and refused outcomes of the permission request, in the rl_capture case and in the btn_auth_code case. The two scan copies agree with each other, and so do the two password copies, so nothing is wrong on screen. The weakness is that this agreement is kept by hand.

The second repetition is the halt sequence. Both onPause and btn_auth_code quit captureHandler synchronously if it exists, set it to null and then call cameraManager.stopPreview(). The comment in the button case even says that it does what onPause does, which is a sign that the two should be one method. If somebody adds a step to one of them, such as releasing another resource, the other way of leaving the scanner silently falls behind.

I give the halt sequence its own method, stopScanning, and the three display settings another, showModePanel, with a boolean for scan mode. I prefer one method with a boolean over a pair of methods because the two faces are mirror images: exactly one frame is visible at any time, and having both values on the same line makes that plain. The argument is a bare true or false at the call site, but the method name and its parameter name carry the meaning well enough for a private helper with four calls.

It is tempting to let showModePanel also write currentMode, since mode and display nearly always change together. I leave it out. In the rl_capture case the keyboard is hidden between the display change and the assignment, and in the btn_auth_code case the scanner is stopped in between. RestartScanHandler is probably sensitive to when the mode changes, because it works on this screen's state, so moving the assignment would need a check that this task does not call for. Keeping currentMode where it is means that every caller that sets the mode still states it itself, while the granted outcome goes on leaving it untouched. For the same reason, switchMode is the wrong home for the display code: it sends a verification request, which must not happen merely because a panel is shown.

Take the permission result with a single grant of PERMISSION_GRANTED. The present lines make scanFrame visible, set authCodeFrame to gone and set the title to 扫码验票. With showModePanel(true) the same three calls run in the same order with the same values. With a denial, or an empty grantResults array, the length and value condition fails, and today scanFrame is gone, authCodeFrame is visible and the title is 密码验票. showModePanel(false) gives exactly that, and currentMode still becomes "1" right afterwards.

Now take a tap on btn_auth_code while a handler is active. Today the panels change, the handler is quit and set to null, the preview stops, and then the mode becomes "1". With the two helpers the order is identical. If captureHandler is already null, the guard inside stopScanning skips the quit and stopPreview still runs, as both copies do now. That matters for onPause in password mode, where the preview is stopped although no handler may exist, so the stopPreview call has to stay outside the guard.

Two comments need attention. The one in onPause describes the order of stopping, which now belongs on stopScanning; only the remark about password mode remains at the call. The one in the button case explains the stop by pointing at onPause, and that half is no longer needed, while the half about mode "1" keeping onResume from starting the camera is still true and sits directly above the assignment. The startup display is probably a slightly different case as regards the title, so I do not route it through the new method.

A test should pin down both permission outcomes, including the empty array, by checking the two visibilities and the title. It should also tap the password button and then the scan button and check the same three values each time. For the halt, it should check that the handler is quit before the preview stops, that captureHandler is null afterwards, and that pausing without a handler still stops the preview. Both new methods are private, so other classes in the package that hold this activity are unaffected.

@@ -192,14 +192,10 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// 相机权限打开
-					scanFrame.setVisibility(View.VISIBLE);
-					authCodeFrame.setVisibility(View.GONE);
-					titleText.setText("扫码验票");
+					showModePanel(true);
 				} else {
 
-					scanFrame.setVisibility(View.GONE);
-					authCodeFrame.setVisibility(View.VISIBLE);
-					titleText.setText("密码验票");
+					showModePanel(false);
 					// Mode "1" makes later resumeScan calls skip the camera.
 					currentMode = "1";
 
@@ -261,14 +257,28 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Decoding is stopped synchronously before the preview. The preview is stopped even in
-		// password mode.
-		if(captureHandler != null)
-		{
+		// The preview is stopped even in password mode.
+		stopScanning();
+	}
+
+	/**
+	 * Stops decoding synchronously, if it is running, and then the preview.
+	 */
+	private void stopScanning() {
+		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
 		cameraManager.stopPreview();
+	}
+
+	/**
+	 * Shows the panel and title of one mode; currentMode and the camera are left to the caller.
+	 */
+	private void showModePanel(boolean scanMode) {
+		scanFrame.setVisibility(scanMode ? View.VISIBLE : View.GONE);
+		authCodeFrame.setVisibility(scanMode ? View.GONE : View.VISIBLE);
+		titleText.setText(scanMode ? "扫码验票" : "密码验票");
 	}
 
 	@Override
@@ -570,9 +580,7 @@
 			// The permission is checked again because the user may have refused it earlier.
 			if (HudongbaUtils.hasActivityPermissions(CheckTicketNewActivity.this,
 					new String[] { Manifest.permission.CAMERA })) {
-				scanFrame.setVisibility(View.VISIBLE);
-				authCodeFrame.setVisibility(View.GONE);
-				titleText.setText("扫码验票");
+				showModePanel(true);
 				DialogUtils.hideSoftInputs(CheckTicketNewActivity.this, true,
 						new EditText[] { authCodeInput });
 				// currentMode must be "0" before resumeScan, which does nothing in password mode.
@@ -603,16 +611,9 @@
 			}
 			break;
 		case R.id.btn_auth_code:// 进入密码验证页面
-			scanFrame.setVisibility(View.GONE);
-			authCodeFrame.setVisibility(View.VISIBLE);
-			titleText.setText("密码验票");
-			// Stops decoding and the preview as onPause does; mode "1" keeps onResume from
-			// starting the camera again.
-			if (captureHandler != null) {
-				captureHandler.quitSynchronously();
-				captureHandler = null;
-			}
-			cameraManager.stopPreview();
+			showModePanel(false);
+			stopScanning();
+			// Mode "1" keeps onResume from starting the camera again.
 			currentMode = "1";
 			break;
 		case R.id.iv_clear_text:// 清空按钮点击
